The shared error log does not respect its own limit. It settles one entry above the declared maximum, and entries arriving at the same moment can push it higher for good. If the log is emptied just as a new entry arrives, the thread reporting the error can fail with an exception. The log should never exceed its maximum, and adding an entry should be safe alongside other adds and clears.

The limit is 1000, but addLogEntry only drops the oldest entry when the size is already greater than maxQueueSize. With 1000 entries the test 1000 > 1000 is false, nothing is dropped, and the list grows to 1001. From then on each call removes one and adds one, so a full log sits at 1001. The comments describe this faithfully, but a constant called maxQueueSize should be the most the list holds. Testing with >= fixes the steady state: at 1000 the oldest goes and the new one takes its place, leaving 1000, while at 999 nothing is dropped and the list reaches 1000.

The comparison alone is not enough, because the size check, the removal and the add are three separate calls on a shared list. Suppose two threads arrive when 1000 entries are present. Under the present lines both can see 1000, both skip the removal and both add, giving 1002. Since every later call drops at most one entry before adding one, that excess never drains by itself. With only the operator changed, the same overlap at 999 would still end at 1001.

The other interleaving is worse. At 1001 entries a thread passes the check, another thread empties the list, and remove(0) then throws ArrayIndexOutOfBoundsException out of addLogEntry, so the entry is lost as well. NioConnectionHandler calls reportFailure with a throwable in hand, and that path probably ends here, so the exception would surface in code that is already dealing with a failure. I take it that a console request can clear the log from a different thread; that is worth confirming, but the method should not depend on it never happening.

I hold the list's own monitor across all three steps. The list is a Vector, whose methods synchronize on the instance, so a plain add or clear elsewhere waits without needing any change of its own. Making addLogEntry a synchronized method would be shorter, but it would lock the agent rather than the list: two adders would be kept apart, yet a clear on the list could still slip between the check and the removal. A single if is sufficient inside the lock, because an add that starts at or below the limit also finishes there, so a loop would have nothing further to trim. The critical section is brief, since the entry is fully built before it is passed in.

The comment on maxQueueSize has to change along with the method, because it currently promises the looser behaviour. The constant keeps its value, and the visible difference is that a full log retains 1000 entries instead of 1001. A test should add 1001 distinct entries and check that 1000 remain, with the first gone and the last at the end; it should also check that exactly 1000 adds drop nothing. A second test can fill the log, run several adding threads against one that clears repeatedly, and assert that no thread throws and the size never passes 1000.

@@ -39,8 +39,8 @@
 	public static final String connectionServerDaoKey = "ConnectionServerDao";
 	
 	/**
-	 * Bound used by addLogEntry: the oldest entry is dropped only once the list already holds more
-	 * than this many.
+	 * Most entries the error log ever holds: once it has this many, addLogEntry drops the oldest
+	 * entry to make room for each new one.
 	 */
 	public static final int maxQueueSize = 1000;
     
@@ -790,17 +790,25 @@
     }
     
     /**
-     * Appends to the shared log, dropping the oldest entry when the bound is exceeded.
+     * Appends to the shared log, dropping the oldest entry when the log is already full, so it
+     * never holds more than maxQueueSize entries. Safe to call while other threads add to or
+     * clear the log.
      */
     public void addLogEntry(ErrorLogEntry entry)
     {
-        // For example with 1001 entries the check passes, the oldest is removed and the new one
-        // added, leaving 1001; with 1000 entries nothing is removed and the list grows to 1001.
-        if (serverInconsistencies.size() > ManageDiagAgent.maxQueueSize)
-        {
-            serverInconsistencies.remove(0);
-        }
-        serverInconsistencies.add(entry);
+        // The log is a Vector, whose own methods lock on the instance, so holding that same lock
+        // keeps any other add or clear from running between the size check, the removal and the
+        // add.
+        synchronized (serverInconsistencies)
+        {
+            // For example with 1000 entries the oldest is removed and the new one added, leaving
+            // 1000; with 999 entries nothing is removed and the list grows to 1000.
+            if (serverInconsistencies.size() >= ManageDiagAgent.maxQueueSize)
+            {
+                serverInconsistencies.remove(0);
+            }
+            serverInconsistencies.add(entry);
+        }
     }
 
 
